BounceInterpolator misbehaves when an animation is played backwards. After fraction 1, the first smaller fraction counts as forward, so the value jumps from the end value back to the start. If the direction flips once the spring has settled, the value stays frozen, and the abandoned target can spoil the next run. A repeated fraction during a backward run also flips the direction.

Backward playback should move smoothly from the current value towards the start value in all these cases. Ordinary forward runs must keep their results, including a new run that starts low after 1 without passing 0.

The direction comes from one comparison: a fraction strictly inside the range is a reverse step when it is smaller than lastFraction. That works in the middle of a run, but it depends on lastFraction being meaningful, and the boundary block sets it to 0 on every endpoint, fraction 1 included. So the first fraction after 1 is compared with 0 and can never be smaller. A run played backwards from the end therefore begins as a forward run.

Take an interpolator from 0 to 1 that receives 1 and then 0.98. The first call returns the end value, 1. On the second, 0.98 < 0 is false, so reverse is false and initInterpolation takes the forward branch, where the target is endValue. That branch presumably also places the position at startValue, so the output drops from 1 to about 0. With 0.96 next, the comparison finally holds and the direction flips, but the visible jump has already happened. What I want is for 0.98 to count as reverse at once, with the spring leaving from the end value towards the start value.

The obvious repair is to store the boundary fraction in lastFraction instead of 0. I don't like it, because the interpolator may be reused: a second forward run whose first frame is 0.02, having skipped 0, would then be compared with 1 and taken for a backward run. Today that case works. I prefer to remember separately that the last call ended at or beyond 1, and to decide the next inside fraction by which half it falls in. Above 0.5 it is leaving the end; at 0.5 or below it is a new forward run, as now.

That rule has a cost. A backward run so short that its first frame lands at 0.5 or lower is still read as forward for that frame, and only the following smaller fraction flips it. This is no worse than the present behaviour, and the two readings can't be told apart from a single number, so I accept it. The marker has to be consumed by the first inside call, otherwise the later frames would go on being judged by halves.

The second fault is in the order of the branches that advance the spring. A flip in the middle of a run does not change the spring's target immediately; it stores it in pendingEndValue, and the step then blends half towards the old target and half towards the new one. But isAtRest is asked first. If the spring has already settled on the old target, that branch wins, snaps to the old final position and never looks at the pending value.

Suppose the 0 to 1 spring has settled at 1 and the fraction goes from 0.8 to 0.7. The flip is detected and pendingEndValue becomes 0, yet isAtRest is true against the old target, so the call returns 1. At 0.6 nothing has changed and the answer is 1 again, and so on until the boundary at 0 returns the start value in one leap. With the pending target handled first, the call at 0.7 spends its first half step at rest near 1, sets the final position to 0 and spends the second half moving towards it. Later frames carry on from there, because rest is now measured against the new target.

The frozen case also leaves something behind. A pending value survives into the next run, since the boundary at 0 replaces it with the end value and a fresh forward run does not overwrite it, and the first step of that run would then point the spring at that stored end value, even if setEndValue has changed it since. Even an ordinary backward run that reaches a boundary can store a target there, because the boundary counts as forward and the early return never consumes it. So a fresh run should clear pendingEndValue, and only a flip in the middle of a run should set it. This matters more once runs can begin in reverse, as a leftover end value would turn them round again.

The third case is a held frame. For 0.5, 0.4, 0.4, 0.3, the second 0.4 is not smaller than itself, so it reads as forward, and the following 0.3 flips back and spends half its step heading for the end. A repeated fraction says nothing about direction, so it should keep the previous one. In a forward run that is still forward, so nothing changes there.

A run that begins in reverse also needs its velocity prepared from where it begins. The present call passes startValue to updateVelocity regardless of direction. Passing the current position gives the end value for a reverse start and should give the same startValue as before for a forward one. I infer that the argument is meant as the origin of the run; it is worth confirming in SpringForce.

Tests should pin four sequences: 1 then 0.98 stays near the end value and then falls; a flip after settling moves away from the old target, and a forward run afterwards reaches its end; a repeated 0.4 in a backward run does not change direction; and 1 followed by 0.02 still begins forward from the start value. A plain rising run from 0 to 1 should be compared with its present output.

@@ -59,6 +59,9 @@
     private float pendingEndValue = Float.MAX_VALUE;
     private boolean directionChanged = false;
     private boolean lastReverse = false;
+    // True when the previous call was at or beyond fraction 1, so the next one may be the first
+    // step of a run played backwards from the end.
+    private boolean restedAtEnd = false;
     private float timeOffset = 0f;
 
     // Used to estimate the settle time of a critically damped spring.
@@ -177,10 +180,13 @@
                 }
                 targetValue = endValue;
             }
-            // The new target is applied later, in the middle of the next step, in
-            // getInterpolation.
-            if (directionChanged) {
+            // After a mid-run flip the new target is applied later, in the middle of the next
+            // step, in getInterpolation. A fresh run hands its target to the spring below, so it
+            // must drop any target an earlier run left pending.
+            if (midRun) {
                 pendingEndValue = targetValue;
+            } else {
+                pendingEndValue = Float.MAX_VALUE;
             }
 
             if (!midRun) {
@@ -195,7 +201,8 @@
             springModel.reset();
 
             if (!midRun) {
-                currentState.velocity = (float) springModel.updateVelocity(startValue, startVelocity);
+                // The run leaves from the end value when it is played backwards.
+                currentState.velocity = (float) springModel.updateVelocity(currentState.position, startVelocity);
             }
 
             valueRange = endValue - startValue;
@@ -263,12 +270,33 @@
         VLog2.debug(TAG_HEAVY, "resetPosition");
     }
 
+    /**
+     * Tells whether this fraction plays the animation backwards, towards the start value.
+     */
+    private boolean isReverseStep(float fraction, boolean isEndPointInput) {
+        // Boundary inputs always count as forward.
+        if (isEndPointInput) {
+            return false;
+        }
+        // lastFraction is cleared at the boundary, so it cannot tell the direction of the first
+        // step after fraction 1. In the upper half the run is leaving the end backwards. In the
+        // lower half it is a new forward run that skipped fraction 0.
+        if (restedAtEnd) {
+            return fraction > 0.5f;
+        }
+        // A repeated fraction keeps the direction of the previous frame.
+        if (fraction == lastFraction) {
+            return lastReverse;
+        }
+        return fraction < lastFraction;
+    }
+
     @Override
     public float getInterpolation(float fraction) {
         boolean isEndPointInput = fraction <= 0 || fraction >= 1.0f;
-        // Reverse is detected only from a decreasing fraction strictly inside (0, 1). Boundary
-        // inputs always count as forward.
-        boolean reverse = !isEndPointInput && fraction < lastFraction;
+        boolean reverse = isReverseStep(fraction, isEndPointInput);
+        // Only the first step after the boundary is judged by it.
+        restedAtEnd = false;
         // Set on any frame whose direction differs from the previous frame, which forces
         // initInterpolation to run again.
         directionChanged = (reverse == lastReverse) ? false : true;
@@ -324,13 +352,12 @@
             lastFraction = 0;
             directionChanged = false;
             lastReverse = false;
+            restedAtEnd = fraction >= 1.0f;
             return endPointValue;
         }
 
-        if (isAtRest()) {
-            // The spring is at rest, so snap to its final position.
-            resetPosition();
-        } else if (pendingEndValue != Float.MAX_VALUE) {
+        // A pending target goes first: a spring at rest on the old target still has to leave it.
+        if (pendingEndValue != Float.MAX_VALUE) {
             // The direction changed: advance half the step toward the old target, then the other half toward the new one.
             Animation.MassState middleState = springModel.computeState(currentState.position, currentState.velocity, deltaTime / 2);
             springModel.setFinalPosition(pendingEndValue);
@@ -339,6 +366,9 @@
             // Clamped to [minValue, maxValue], which is unbounded by default.
             currentState.position = Math.min(currentState.position, maxValue);
             currentState.position = Math.max(currentState.position, minValue);
+        } else if (isAtRest()) {
+            // The spring is at rest, so snap to its final position.
+            resetPosition();
         } else {
             currentState = springModel.computeState(currentState.position, currentState.velocity, deltaTime);
             currentState.position = Math.min(currentState.position, maxValue);
